The SVN driver tests replace "one" with "two" in the same file and expect the change to be committed. Both texts have the same length, so SVN may recognise the rewrite only by the file's timestamp, and nothing in the tests makes sure that it moves. The result can depend on the speed of the machine and the precision of the file system. Rewriting a file in these tests should always count as a change. Same-length changes should be covered for commit, update in both directions and revert, and the tests should show that the update is what delivers the new content.

The weak point is the rewrite in commitUpdateRevert. The test puts "two" into fragment.txt where "one" was, commits, updates the second working copy and expects to read "two" there. The strings look like arbitrary samples, but both are three bytes long in UTF-8, so the size of the file says nothing about whether it has changed.

That matters because an SVN client does not normally compare every byte of every file. It records the size and the last modification time of a versioned file, and when both still match it may take the file as unmodified. With equal sizes, only the timestamp remains as evidence. The write helper simply calls Files.write and accepts whatever time the file system assigns.

Here is an example with values. Suppose "one" is stored with a last modified time of 5000 milliseconds on a file system that keeps whole seconds, and "two" is written at 5300. The second write is also stored as 5000. Size 3 and time 5000 match what was recorded, so the commit may find nothing to send, and the other copy would still read "one" after its update.

SVNKit probably pauses after operations such as commit to let the clock pass to the next tick, which would hide this most of the time. I do not want the tests to lean on that. Whether the pause happens is a matter of client options and of how the driver sets up its clients, and a test of the driver should not silently need a particular answer there.

The simplest remedy is to choose strings of different lengths, "one" and then "three" for instance. That makes this single rewrite safe, but it leaves the trap in place for the next person who picks two short words, and it drops the more interesting input. A same-length change is an ordinary edit, and I would rather have the driver handle it under test than avoid it.

Sleeping in the test is the other obvious choice. It costs real time on every rewrite, and the right duration depends on the precision of the file system. Setting the timestamp explicitly gives the same certainty at no cost, so I put the guarantee into write itself, where every rewrite passes through.

The rule is that writing over an existing file leaves its timestamp at least two seconds later than it was. Two seconds is the coarsest step that common file systems use, so the difference survives rounding. I read the old time before writing, add the step, and set the time only if the write itself has not already reached that point. In the example, the old time is 5000, the target is 7000, the plain write gives 5000, and the file ends up at 7000. The size still matches, but the time no longer does.

A file that does not exist yet needs no branch of its own. File.lastModified returns 0 for it, so the target is 2000 milliseconds after the epoch, and any freshly created file on a machine with a sane clock is far beyond that. New files therefore keep the time they get from the file system, and the first write of fragment.txt or of the description property behaves as it does today.

A rewritten file can end up slightly in the future, by two seconds for each quick rewrite in a row. I consider this harmless, because the check is about whether the recorded time and the current time are equal, not about which is later. File.setLastModified reports failure through its return value instead of an exception, so the helper asserts on it. Otherwise a refused timestamp would bring back the very uncertainty I am removing.

There is a second gap in the same stretch of commitUpdateRevert. After the "change" commit the test goes straight to the update and then reads "two" from the other copy. It never establishes that the copy still held "one" in between. Reading it once after the commit and before the update pins down that the update delivers the content, and it costs one assertion.

Revert has the same blind spot from the other side. The present local edit is "local", five bytes against the three of "two", so the size alone gives it away. A client that skips files whose size and time look unchanged could leave a same-length edit behind and the test would still pass. I keep the "local" case and follow it with "six", which must also come back as "two". The helper gives "six" a timestamp that differs from the one the restored file had.

One rewrite in one direction is thin coverage for something that depends on what the client recorded at the previous step. I want a test in which the two copies take turns: the first copy writes A1, the second receives it and writes B1, the first receives that, and so on for three rounds. Every text is two bytes long, including the initial A0. This exercises a timestamp recorded by a commit as well as one recorded by an update, since the first copy begins by editing a file that it has itself committed, and every later edit is made to a file just received from the other side.

The guarantee in write also deserves a direct check, because the other tests would probably still pass on most machines if someone simplified the helper back to a bare Files.write. A small test rewrites one file with "one", "two" and "six" in immediate succession and checks each time both the content and that the timestamp has moved by at least the step. With the present helper, consecutive writes a few milliseconds apart would fail that check; with the new one they meet it by construction. This test needs no repository, so it also separates a helper problem from a driver problem.

Nothing here requires a different driver. The calls are the ones the tests already make, with the same argument shapes, and the existing assertions all stay. What remains to be checked is the running time: the alternating test makes six further commits and six updates, and if SVNKit does pause after each of them, three rounds will take several seconds. I think that is acceptable for what it covers, and the number of rounds is easy to lower if it proves too slow.

@@ -32,6 +32,12 @@
  * The SVN driver on a file:// repository made here: two working copies of one repository.
  */
 public class SvnDriverTest {
+    /**
+     * How far a rewrite moves the timestamp of a file, at least. Two seconds is the coarsest step
+     * among common file systems.
+     */
+    private static final long TIMESTAMP_STEP_MILLIS = 2000L;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -46,9 +52,18 @@
         return d;
     }
 
+    /**
+     * Replaces the whole file with the string's UTF-8 bytes. Writing over an existing file always
+     * moves its timestamp forward: SVN may take a file whose size and timestamp are both unchanged
+     * for an unmodified one.
+     */
     private static void write(File f, String s) throws Exception {
-        // Replaces the whole file with the string's UTF-8 bytes.
+        // A file that does not exist yet has the timestamp 0, so a new file keeps the one it gets.
+        long next = f.lastModified() + TIMESTAMP_STEP_MILLIS;
         Files.write(f.toPath(), s.getBytes(StandardCharsets.UTF_8));
+        if (f.lastModified() < next) {
+            assertTrue("Cannot set the timestamp of " + f, f.setLastModified(next));
+        }
     }
 
     private static String read(File f) throws Exception {
@@ -79,8 +94,11 @@
         File fb = new File(wcB, "fragment.txt");
         assertEquals("one", read(fb));
 
+        // As long as "one", so the size of the file does not tell that it has changed.
         write(fa, "two");
         a.commit(new NullProgress(), List.of(fa), false, "change");
+        // The commit alone leaves the other working copy as it was: the update brings the change.
+        assertEquals("one", read(fb));
         b.updateModel(new NullProgress(), Collections.emptyList(), null);
         assertEquals("two", read(fb));
 
@@ -89,8 +107,49 @@
         write(fb, "local");
         b.revert(new NullProgress(), List.of(fb));
         assertEquals("two", read(fb));
+        // A local edit as long as the versioned content is reverted as well.
+        write(fb, "six");
+        assertEquals("six", read(fb));
+        b.revert(new NullProgress(), List.of(fb));
+        assertEquals("two", read(fb));
+
         // A path that was never created or added is not versioned.
         assertFalse(a.isVersioned(new File(wcA, "none").toPath()));
+    }
+
+    /**
+     * Changes that keep the length of the file are committed each time, whichever working copy they
+     * are made in.
+     */
+    @Test
+    public void sameLengthChangesTravelBothWays() throws Exception {
+        SVNURL url = SVNRepositoryFactory.createLocalRepository(this.tmp.newFolder("repo"), true, false);
+        File wcA = this.tmp.newFolder("a");
+        File wcB = this.tmp.newFolder("b");
+        SvnDriver a = open(url, wcA);
+        File fa = new File(wcA, "fragment.txt");
+        write(fa, "A0");
+        a.addFile(fa);
+        a.commit(new NullProgress(), List.of(fa), false, "add");
+        SvnDriver b = open(url, wcB);
+        File fb = new File(wcB, "fragment.txt");
+        assertEquals("A0", read(fb));
+
+        for (int i = 1; i <= 3; i++) {
+            // Here the working copy a edits a file that it has committed or updated before.
+            String fromA = "A" + i;
+            write(fa, fromA);
+            a.commit(new NullProgress(), List.of(fa), false, fromA);
+            b.updateModel(new NullProgress(), Collections.emptyList(), null);
+            assertEquals(fromA, read(fb));
+
+            // The answer is written over the file that the update has just brought.
+            String fromB = "B" + i;
+            write(fb, fromB);
+            b.commit(new NullProgress(), List.of(fb), false, fromB);
+            a.updateModel(new NullProgress(), Collections.emptyList(), null);
+            assertEquals(fromB, read(fa));
+        }
     }
 
     /**
@@ -123,6 +182,22 @@
     }
 
     /**
+     * Writing a file again moves its timestamp even when the writes follow each other at once; the
+     * tests with changes of the same length rest on it.
+     */
+    @Test
+    public void rewritingMovesTheTimestamp() throws Exception {
+        File f = new File(this.tmp.getRoot(), "rewritten.txt");
+        write(f, "old");
+        for (String s : List.of("one", "two", "six")) {
+            long before = f.lastModified();
+            write(f, s);
+            assertEquals(s, read(f));
+            assertTrue(f.lastModified() >= before + TIMESTAMP_STEP_MILLIS);
+        }
+    }
+
+    /**
      * A text property of several lines reads back with its line breaks.
      */
     @Test
